When a password reset submit is cancelled before it finishes, the finished-submit cleanup never happens: the submit-task slot stays occupied and the loading dialogs stay up. A cancelled submit should leave the screen ready for another attempt, without reporting any result.

The three cleanup calls, setSubmitTask with null, CryptoUtils.dismissLoading and the dismiss on the progress dialog, sit at the top of onPostExecute and nowhere else in this path. AsyncTask runs onPostExecute only for a task that was not cancelled; after cancel it calls onCancelled instead, and the default does nothing. So the comment about the slot letting a new submit start holds only for a submit that ends normally.

I want onCancelled to do the same release, and nothing more. The three calls belong together, so I move them into one private method that both endings use, rather than copying them and letting the copies drift. Calling onPostExecute from onCancelled would be shorter but wrong: a cancelled task may have no result to unbox into date, and even with one, the branches would report an outcome for an attempt that was abandoned. I override the no-argument onCancelled because the variant that takes a result delegates to it by default.

Take a submit that returns 0. Today the slot becomes null, both dialogs close, and the success branch runs; with the shared method the same calls happen in the same order before the code is examined. Now take a submit cancelled while the request is running. Today submitTask still holds the dead task and neither dismissal is made from here. Afterwards the slot is null, both dismissals are made, and no message or activity result follows.

The activity keeps this task in its submitTask field, and that is the reference being released. One thing still has to be checked there: if it ever cancels a task and stores a new one immediately, the late onCancelled would clear the newer reference. A test should cancel a running task and assert an empty slot, closed dialogs and no toast, and also confirm that an unmatched code still gives the generic failure message.

@@ -34,10 +34,7 @@
 
     public void onPostExecute(Object resultObject) {
         Integer result = (Integer) resultObject;
-        // Clearing the slot lets a new submit start once this one has reported.
-        FindPasswordFinalActivity.setSubmitTask(activity, null);
-        CryptoUtils.dismissLoading();
-        FindPasswordFinalActivity.getProgressDialog(activity).dismiss();
+        releaseSubmit();
         int date = result;
         // 0 is success. A binding flow returns result 3 with the credentials at once; otherwise
         // startLoginTask logs in with the new password.
@@ -75,4 +72,18 @@
                     "com_lenovo_lsf_string_get_back_password_failed"));
         }
     }
+
+    // AsyncTask calls this instead of onPostExecute when the submit was cancelled. There is no
+    // result to report then, but the slot and the dialogs still have to be released.
+    @Override
+    public void onCancelled() {
+        releaseSubmit();
+    }
+
+    private void releaseSubmit() {
+        // Clearing the slot lets a new submit start once this one has ended.
+        FindPasswordFinalActivity.setSubmitTask(activity, null);
+        CryptoUtils.dismissLoading();
+        FindPasswordFinalActivity.getProgressDialog(activity).dismiss();
+    }
 }
